The test video server answers every request with 200: the feed at /videos.json, and a small body for any other path. Because of that, no test can check how the app behaves when the feed or a single video or thumbnail is missing on the server. Tests should be able to name paths that the server reports as not found, while every existing test keeps the server it has today.

Today the server binds 127.0.0.1:8080 and installs one handler on "/". It reads the request path, and the body is FEED for "/videos.json" and "bytes of " plus the path for anything else. The status is always 200 with the body length. So the helper only ever describes a healthy backend. The player and the list fetch URLs that come from the feed, probably resolved against feed_url, and every one of them succeeds. Tests cannot reach the branch where the server says a resource does not exist.

I want the caller to say which paths are missing, and I want the call to stay serve() for everyone who does not care. A varargs parameter, serve(String... missing), does both with one method. Every current caller writes serve() with no arguments, and that still compiles and still gets an all-200 server, so this is not a second overload that has to be kept in step with the first. I considered a separate method that returns a server built from a map of paths to statuses. That is more general than anything the app's requests need now, and it would duplicate the bind, start and return logic. A list of 404 paths is enough to show a missing feed, a missing video and a missing image.

The handler checks the path before it builds the body. When the path is in the list, it answers 404 with a response length of -1, which in the JDK server means no body, and then closes the exchange. Paths are compared exactly as getPath returns them, so callers pass the leading slash, for example "/v2.mp4" or "/videos.json". Passing "/videos.json" makes the feed itself fail, which covers the error path of the list screen without stopping the server. The list of missing paths is fixed when serve is called and the handler only reads it, so the server thread needs no locking. Arrays.asList and List need imports. Nothing else in the class changes: start, waitFor, openMain and openPlayer behave as before. openMain still waits for two rows, so a test that makes the feed fail should wait on something else, such as a toast, as the existing toast-based tests already do.

Take serve("/v2.mp4"). A GET of /v2.mp4 today returns 200 with the 16-byte body "bytes of /v2.mp4". With the new lines it returns 404 with no body. A GET of /v1.mp4 still returns 200 with "bytes of /v1.mp4", and /videos.json still returns FEED. With serve(), no path is in the list and all three answers are exactly what they are today.

A test of the new option should pin the status directly: open a connection to a listed path and expect 404, and to an unlisted path and expect 200 with the same body as before. Tests for a missing video on the player screen can then build on that.

@@ -20,6 +20,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,11 +32,20 @@
     static final String FEED = "[{\"video_id\":\"v1\",\"videoname\":\"First\",\"videourl\":\"v1.mp4\",\"imageurl\":\"v1.jpg\",\"total_like\":\"12\"},"
             + "{\"video_id\":\"v2\",\"videoname\":\"Second\",\"videourl\":\"v2.mp4\",\"imageurl\":\"v2.jpg\",\"total_like\":\"7\"}]";
 
-    /** Serves FEED as /videos.json and, for any other path, the bytes "bytes of <path>". */
-    static HttpServer serve() throws Exception {
+    /**
+     * Serves FEED as /videos.json and, for any other path, the bytes "bytes of <path>". Each path
+     * given in missing (such as "/v2.mp4" or "/videos.json") answers 404 with no body instead.
+     */
+    static HttpServer serve(String... missing) throws Exception {
+        final List<String> absent = Arrays.asList(missing);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (absent.contains(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = (path.equals("/videos.json") ? FEED : "bytes of " + path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
